The rule for when the liked photos list still offers load-more is spelled out separately in three places: after returning from the gallery, after the first page and after each further page. The page request is also written twice, once with the named page size and once with a bare 21. Changing the page size or the end-of-list marker therefore means finding every copy, and a missed one would make paging inconsistent. Each rule should be stated once, and the first-page handling should be easier to read. What the user sees must not change.

The screen pages through liked photos with a cursor, lastModified, and the literal string "null" in that cursor means there is nothing more to fetch. That one fact is tested in three places. onActivityResult tests it after a gallery round trip, and ResultHandler tests it once for the first page and once for each following page. Each copy is an if/else whose branches differ only in the boolean passed to setPullLoadEnable, so five lines carry one bit of information each time.

The request has the same problem on a smaller scale. onCreateView calls getLikedPhotos with PAGE_SIZE and TYPE_REFRESH, while LoadMoreListener calls it with 21 and 3. The remaining arguments match: user id, cursor, true and the listener. If someone changes PAGE_SIZE to 30, the first page asks for 30 and every later page still asks for 21. Nothing is broken today because the two numbers agree, but only a comment above the constants ties them together.

I want one private method for each rule on the fragment itself. requestPage(int type) issues the call with the fragment's own userId, lastModified, PAGE_SIZE and netListener, leaving the type as the only thing a caller chooses. updateLoadMore() sets load-more to the negation of lastModified.equals("null"). The fragment is the right home because it owns the cursor and the list view, and the nested static classes already hold a reference to it, so they can call its private methods directly.

The first-page branch needs more care, because its test reads last_modified from the adapter's list, not from the fragment. The line just above assigns fragment.lastModified from exactly that field, so both names hold the same string when the test runs and the shared method gives the same answer. In the load-more branch the test already uses fragment.lastModified. In onActivityResult the check already reads the fragment's own field as well, so the replacement there is direct.

An empty first page must stay separate from the cursor rule. Today zero tracks turns load-more off without looking at the cursor at all. If I let updateLoadMore() run for every first page, an empty result with a cursor such as "1400000000" would leave load-more enabled, and an empty result with a missing cursor would throw where it currently does not. So the size test stays as the outer decision, and the cursor is consulted only when there are tracks.

The empty case itself is a block of view work: load-more off, list hidden, empty layout visible, and one of two texts chosen by mode. I move it into showEmptyLayout(), keeping the four steps in their present order. The handler then reads as a choice between an empty page and a page with a cursor. The method can also compare mode with MODE_MINE, which is 0, in place of the bare literal. Any other value, including -1, still gets no_liked_photos_other.

Some concrete values show the equivalence. Take a first page with 21 tracks and the cursor "1400000000". At present the size test fails, the "null" comparison is false, and the last branch calls setPullLoadEnable(true). With the new methods the size test fails, updateLoadMore() evaluates the negation of false, and the same true is passed. With 5 tracks and the cursor "null", the present code reaches the middle branch and passes false, while the new code negates true and also passes false. With 0 tracks and either cursor, both versions pass false and show the empty layout.

A cursor that is a real null reference is different from the string "null". All three present checks call equals on the cursor, so each throws if it gets a null reference where the check is reached. Writing the comparison the other way round would quietly turn that into load-more staying on, which is a change in behaviour that does not belong in this cleanup. I keep lastModified as the receiver so that case stays as it is. The first request in onCreateView legitimately sends a null cursor, and requestPage only passes it along without inspecting it.

I considered folding the cursor assignment into updateLoadMore() as a parameter, since each caller sets lastModified shortly before. That reads well for the later pages but badly for the empty first page, which must record the cursor and then ignore it for load-more. I also considered merging the second size check, the one that makes the list visible after notifyDataSetChanged, into the else branch. That would show the list before the adapter is notified, and although it is probably harmless, I prefer to leave the order of view calls alone.

LoadMoreListener keeps its own loading guard. The flag is set to true before the request goes out, and that belongs to the listener because the first page does not set it. Putting the flag inside requestPage would block scrolling during the initial load, which does not happen through this flag now. The listener passes fragment.TYPE_LOAD_MORE, which is 3, so the value reaching the network layer is unchanged.

Two comments need attention. The one above MODE_MINE says ResultHandler compares mode with the literal 0, which stops being true once showEmptyLayout() makes that comparison. The one above the request types says the listeners use 21, which also stops being true. The literals 2, 3 and 4 are still used in the result handling and the gallery launch, and I leave those alone because replacing them is a separate matter from the paging rules; the comment should say where they remain. Outside this class, LikeActivity creates the fragment through newInstance, and that signature is not involved.

A test should pin down the decisions, not the methods. Feeding the handler a type 2 result with tracks should give load-more on for an ordinary cursor and off for "null". An empty type 2 result should give load-more off, the list hidden and the text matching mode 0 or mode 1, even with an ordinary cursor. A type 3 result should follow the same cursor rule, as should a return from the gallery. Finally, the first request and a load-more request should ask for the same page size and differ in type, 2 and 3, with the later one carrying the cursor from the last response.

@@ -36,7 +36,7 @@
 
 public class LikePhotosListFragment extends BaseFragment {
     /**
-     * ResultHandler compares mode with the literal 0 to choose the empty-list text.
+     * showEmptyLayout compares mode with MODE_MINE to choose the empty-list text.
      */
     private final int MODE_MINE = 0;
     private final int MODE_OTHER = 1;
@@ -81,7 +81,7 @@
         loadArguments();
         // lastModified is still null for this first request, which is sent as type 2 so the
         // handler replaces the data rather than appending to it.
-        userManager.getLikedPhotos(userId, lastModified, PAGE_SIZE, true, netListener, TYPE_REFRESH);
+        requestPage(TYPE_REFRESH);
         return view;
     }
 
@@ -111,8 +111,40 @@
     }
 
     /**
-     * The request types double as Message.arg1 values, and the listeners below use the literals 2,
-     * 3, 4 and 21 with the same meanings; -1 is also the arg1 that marks a failed request.
+     * Requests one page of PAGE_SIZE photos at the current lastModified cursor. The type decides
+     * whether the result replaces the list or is appended to it.
+     */
+    private void requestPage(int type) {
+        userManager.getLikedPhotos(userId, lastModified, PAGE_SIZE, true, netListener, type);
+    }
+
+    /**
+     * Matches load-more to the current cursor: the literal string "null" is treated as the end of
+     * the list and switches load-more off; any other value keeps it on.
+     */
+    private void updateLoadMore() {
+        listView.setPullLoadEnable(!lastModified.equals("null"));
+    }
+
+    /**
+     * Turns load-more off and shows the empty layout in place of the list, with its text chosen
+     * by MODE_MINE versus any other mode.
+     */
+    private void showEmptyLayout() {
+        listView.setPullLoadEnable(false);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (mode == MODE_MINE) {
+            emptyText.setText(R.string.no_liked_photos);
+        } else {
+            emptyText.setText(R.string.no_liked_photos_other);
+        }
+    }
+
+    /**
+     * The request types double as Message.arg1 values. The result handling below compares with
+     * the literals 2 and 3, and the gallery is started with the literal 4, with the same meanings;
+     * -1 is also the arg1 that marks a failed request.
      */
     private final int TYPE_NONE = -1;
     private final int TYPE_REFRESH = 2;
@@ -167,13 +199,7 @@
                     int location = data.getIntExtra("to_location", -1);
                     // three photos per row
                     listView.setSelection(location / 3 + 1);
-                    // The literal string "null" in the cursor is treated as the end of the list
-                    // and switches load-more off; any other value keeps it on.
-                    if (lastModified.equals("null")) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
+                    updateLoadMore();
                 }
                 break;
             }
@@ -201,7 +227,7 @@
             // selects the next page, requested as type 3 with 21 items.
             if(!fragment.loading) {
                 fragment.loading = true;
-                fragment.userManager.getLikedPhotos(fragment.userId, fragment.lastModified, 21, true, fragment.netListener, 3);
+                fragment.requestPage(fragment.TYPE_LOAD_MORE);
             }
         }
     }
@@ -295,21 +321,12 @@
                     if(msg.arg2 == 1) {
                         fragment.adapter.netLikesPhotos = (NetLikesPhotos)msg.obj;
                         fragment.lastModified = fragment.adapter.netLikesPhotos.last_modified;
-                        // An empty first page turns load-more off, hides the list and shows the
-                        // empty layout, with its text chosen by mode 0 versus any other mode.
+                        // An empty first page turns load-more off whatever its cursor says; the
+                        // cursor decides only when there are tracks.
                         if(fragment.adapter.netLikesPhotos.netTracks.size() == 0) {
-                            fragment.listView.setPullLoadEnable(false);
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.emptyLayout.setVisibility(View.VISIBLE);
-                            if(fragment.mode == 0) {
-                                fragment.emptyText.setText(R.string.no_liked_photos);
-                            } else {
-                                fragment.emptyText.setText(R.string.no_liked_photos_other);
-                            }
-                        } else if(fragment.adapter.netLikesPhotos.last_modified.equals("null")) {
-                            fragment.listView.setPullLoadEnable(false);
+                            fragment.showEmptyLayout();
                         } else {
-                            fragment.listView.setPullLoadEnable(true);
+                            fragment.updateLoadMore();
                         }
 
                         fragment.adapter.notifyDataSetChanged();
@@ -329,11 +346,7 @@
                         fragment.adapter.netLikesPhotos.netTracks.addAll(netLikesPhotos.netTracks);
                         NetPhotosObservable.getInstance().setDataAndForceNotify(fragment.adapter.netLikesPhotos);
                         fragment.adapter.netLikesPhotos.last_modified = netLikesPhotos.last_modified;
-                        if(fragment.lastModified.equals("null")) {
-                            fragment.listView.setPullLoadEnable(false);
-                        } else {
-                            fragment.listView.setPullLoadEnable(true);
-                        }
+                        fragment.updateLoadMore();
                     }
 
                     // Cleared after any load-more result, success or not, so the next scroll can
